The editor panel only knows how to step back one screen at a time. To return from a nested page to an earlier page, or to the canvas menu at the bottom, a caller has to call goBack repeatedly. Each step rebuilds the view of a page that is immediately left again, and the listener is told about every passing page. We want to rewind the stack to a given page, or to its first page, in one call. Every page popped on the way must still be able to refuse closing. The page that ends up on top is built and reported once.

EditorLayout keeps its pages in the raw `screens` list, with the top page at the end. The only way to shrink the stack without wiping it is `goBack`. It asks the top page through `canClose`, removes it, calls `showCurrentScreen` so the new top page's `createView` result replaces the container's children, and then tells the `EditorEventListener` callback about the new top page, or null. `clearScreens` is the only other way down, and it empties everything. Nothing in between lets a caller say "go back to this page".

That matters for how the editor is used. `openScreen` puts a MenuPage bound to the canvas at the bottom, and tool panels are pushed on top of it. A caller that wants to close two nested panels and land on the menu has to loop over `goBack`. For a stack of [menu, A, B], that loop pops B, builds A's view and reports A to the callback. It then pops A, builds the menu's view and reports the menu. A's view is created and thrown away, and the listener runs `applyLayoutState` for a page the user never sees. The loop also has to work out on its own when to stop. `goBack` returns true both when it popped a page and something remains, and when the top page refused to close. The caller cannot tell "reached the target" from "stuck" without comparing `getCurrentScreen` before and after.

I want a rewind operation that belongs to the layout, because the layout owns both the stack and the rule that each page may refuse to close. It gets two public entry points. The first, `goBackTo(BasePage target)`, pops every page above the target. The second, `goBackToRoot()`, pops down to the first page, which in practice is the MenuPage that `openScreen` installs. Both share one private loop, `popAbove(int index)`. While the stack is taller than index + 1, it asks the top page `canClose`, stops at the first refusal, and otherwise removes that page. Only when at least one page was actually removed does it call `showCurrentScreen` and report the new top once. It returns whether the page at `index` is now on top.

The way the refusal works follows what `goBack` already does. There, a page that refuses stays on screen and nothing else happens. In the loop, a refusal halfway down leaves the stack at whatever depth was reached. That depth is the honest state, because the refusing page is on top and still shown. The layout then shows it and reports it, since the pages above it are gone. Returning false tells the caller the target was not reached. Undoing the pops that already succeeded would mean pushing pages back and calling `attach` on them again. I do not want that, and `goBack` never does it either.

I looked at building this as a plain loop of `goBack` calls inside the layout, which the code itself suggests. I rejected it for the same reasons a caller's loop is poor. It rebuilds and reports every intermediate page. Its return value also mixes up refusal with progress. Popping first and then doing a single `showCurrentScreen` plus a single callback is the point of the feature.

The callback call is written out three times inside `goBack`, twice for an empty stack and once with `getFromEnd`. The new loop needs the same thing, so I am pulling it into a private `notifyCurrentScreen`. It passes `getCurrentScreen()` to `applyLayoutState`. `getCurrentScreen` already returns null for an empty stack and the top page otherwise. So `goBack` keeps sending exactly what it sends today: null when the pop or the initial state leaves nothing, and the top page otherwise. Its return values and its refusal path stay as they are. The existing comment about the container keeping its views when the stack empties is still true, because `showCurrentScreen` is unchanged.

To find the target I use `lastIndexOf` instead of `indexOf`. If the same page object ever sits in the stack twice, the call rewinds to the nearest occurrence and pops as little as possible. A target that is not in the stack returns false and touches nothing: no `canClose` call and no callback. If the target is already on top, the loop body never runs and nothing is rebuilt or reported. The call returns true, because the target is on top. On an empty stack `goBackToRoot` returns false without calling the callback. That differs from `goBack`, which reports null on an empty stack. But here nothing changed, so there is nothing to report, and the caller is told the root was not reached.

Here is a worked case with the stack [menu, A, B] and both A and B willing to close. Today, reaching the menu takes two `goBack` calls. They create A's view and then the menu's view, call `applyLayoutState(A)` and then `applyLayoutState(menu)`, and return true both times. With `goBackToRoot()`, index is 0. B is asked and removed, then A is asked and removed. Then `showCurrentScreen` runs once, creating only the menu's view, the callback gets the menu once, and the call returns true because size - 1 equals 0.

Here is the same stack where A refuses, again with `goBackToRoot()`. B is removed. A is asked, refuses, and the loop stops with [menu, A]. The size went from 3 to 2, so A's view is rebuilt and the callback gets A. The return is false, because size - 1 is 1 and not 0. With `goBackTo(A)` on the original stack, index is 1. B is removed, A becomes top, it is shown and reported once, and the result is true.

The loop reads the top page through `PrefsHelper.getFromEnd(screens, 1)`, just like the rest of the class. I keep the cast to `BasePage`, since `screens` stays a raw `ArrayList`. Other code probably iterates that list directly, and changing its type is not part of this task. I am also adding a small public `getScreenCount()`. A caller that wants to rewind by depth, or check how deep the editor currently is, then does not have to reach into the public list.

The class comment and the doc comment on `screens` both describe how the stack shrinks. The class comment describes `goBack` as the popping path. The field doc says `goBack` removes index size - 1. Both stay accurate, but they would leave out the new path. I am extending them to say that rewinding removes everything above the target, and that each removed page is asked first. Nothing that callers use today changes shape. `goBack`, `clearScreens`, `pushScreen`, `openScreen`, `isEmpty`, `isOpen`, `open`, `show` and the public fields keep their signatures and behaviour.

A test should pin down several things. A rewind over several closable pages calls `createView` only on the final top page and `applyLayoutState` exactly once, with that page. A refusal in the middle leaves the refusing page on top, reports it once, and returns false. A target that is missing from the stack, or already on top, calls neither `canClose` nor the callback. `goBack` still reports null and returns false when it pops the last page or is called on an empty stack.

@@ -4,8 +4,10 @@
  * attaches it with fragmentManager and listener, then redraws. goBack pops the top page only if
  * its canClose allows it, then reports the new top page, or null, to the callback. openScreen
  * replaces the whole stack with a single MenuPage bound to a canvas, unless a MenuPage is already
- * on top. The callback, cast to EditorEventListener, must be set before pushScreen or goBack,
- * because both call it without a null check.
+ * on top. goBackTo and goBackToRoot rewind several pages at once: every page above the target is
+ * asked through canClose, the rewind stops at the first refusal, and the resulting top page is
+ * shown and reported only once. The callback, cast to EditorEventListener, must be set before
+ * pushScreen, goBack or a rewind, because they call it without a null check.
  */
 package brivador.textonvideo.animated.animatedtext.legend.ui.editScreen.editor;
 
@@ -39,8 +41,8 @@
 public class EditorLayout extends RelativeLayout {
 
     /**
-     * The last element is the top screen: goBack removes index size - 1, and every read of the
-     * current page uses getFromEnd with 1.
+     * The last element is the top screen: goBack removes index size - 1, a rewind removes every
+     * index above its target, and every read of the current page uses getFromEnd with 1.
      */
     public final ArrayList screens = new ArrayList();
     public DownloadJob callback;
@@ -69,14 +71,7 @@
             // When the pop empties the stack, showCurrentScreen does nothing, so the container
             // keeps its views; only the callback is told null.
             showCurrentScreen();
-            if (screens.size() == 0) {
-                ((EditorEventListener) callback).applyLayoutState((BasePage) null);
-            } else {
-                DownloadJob layoutListener = callback;
-                BasePage currentScreen = (BasePage) PrefsHelper.getFromEnd(screens, 1);
-                EditorEventListener editorEventListener = (EditorEventListener) layoutListener;
-                editorEventListener.applyLayoutState(currentScreen);
-            }
+            notifyCurrentScreen();
             // Example: with two screens and a closable top, one remains, the callback gets it and
             // true is returned; with one screen, the callback gets null and false is returned.
             if (screens.size() == 0) {
@@ -84,9 +79,51 @@
             }
             return z;
         } else {
-            ((EditorEventListener) callback).applyLayoutState((BasePage) null);
+            notifyCurrentScreen();
             return false;
         }
+    }
+
+    /**
+     * Pops every screen above the given one, asking each in turn whether it may close, and stops
+     * at the first screen that refuses. The resulting top screen is shown and reported once,
+     * however many screens were popped. Returns whether the given screen is now on top; a screen
+     * that is not on the stack changes nothing and returns false.
+     */
+    public final boolean goBackTo(BasePage target) {
+        int index = screens.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        return popAbove(index);
+    }
+
+    /**
+     * Pops every screen above the first one, usually the canvas menu, with the same rules as
+     * goBackTo. Returns whether the first screen is now on top; an empty stack returns false.
+     */
+    public final boolean goBackToRoot() {
+        if (screens.size() == 0) {
+            return false;
+        }
+        return popAbove(0);
+    }
+
+    private boolean popAbove(int index) {
+        int before = screens.size();
+        while (screens.size() - 1 > index) {
+            // A refusing screen stays on top; the screens already popped are not restored.
+            if (!((BasePage) PrefsHelper.getFromEnd(screens, 1)).canClose()) {
+                break;
+            }
+            screens.remove(screens.size() - 1);
+        }
+        // Intermediate screens are never shown or reported; only the final top is.
+        if (screens.size() != before) {
+            showCurrentScreen();
+            notifyCurrentScreen();
+        }
+        return screens.size() - 1 == index;
     }
 
     public final void clearScreens() {
@@ -99,6 +136,11 @@
 
     public final boolean isEmpty() {
         return screens.size() == 0;
+    }
+
+    /** Number of stacked screens; the top screen sits at index getScreenCount() - 1. */
+    public final int getScreenCount() {
+        return screens.size();
     }
 
     public final void openScreen(Canvas2 liveCanvas) {
@@ -135,6 +177,11 @@
         }
     }
 
+    /** Reports the current top screen, or null for an empty stack, to the callback. */
+    private void notifyCurrentScreen() {
+        ((EditorEventListener) callback).applyLayoutState(getCurrentScreen());
+    }
+
     public BasePage getCurrentScreen() {
         if (isEmpty()) {
             return null;
